When an approval is cancelled, the listener only gets onCancel and has no way to learn whether the server was already asked to approve the review. A reply that arrives after the cancel is lost, and a failure is just as vague. The screen can then show a review as open although it is approved.

The task handed to the callbacks should say whether the approval went out, whether it was answered and with what, and which review instance it concerned. An approval cancelled before its request goes out should not be sent at all. Existing callers and callbacks must keep working as they do.

Approving a review changes something on the server, so the question that matters after any outcome is whether the server was asked. Right now doInBackground builds the body and posts it in a single return statement, and nothing in the task records that this happened. The reply exists only as the return value.

That is good enough for a normal run, because onPostExecute receives the value. It breaks down on cancel. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled passes on nothing but `this`. Cancelling does not recall a request that is already on its way, so onCancel can mean "never sent", "sent, no answer" or "sent and answered". The listener cannot tell these apart, and a screen that treats cancel as "nothing happened" will sometimes be wrong.

Take a task that is cancelled while the post is in flight, where the server then answers with the string "ok". Under the present lines doInBackground returns "ok", AsyncTask sees the cancelled flag, the value is dropped and the listener gets onCancel(this) with no trace of the answer. Under the new lines the listener still gets exactly onCancel(this), but getRequestState() on that task gives REPLIED and getReply() gives "ok", so the screen can handle the late reply or reload the review.

The second example is a cancel that lands after the background work starts but before the post. Today there is no check at that point, so the request goes out regardless and the review may be approved against the user's wish. I want to build the body first, then look at isCancelled(), and return null if it is set. The null never reaches onPostExecute, because a cancelled task ends in onCancelled, and the state stays NOT_SENT. A small window remains between the check and the post itself. I cannot close it from here, but in that window the state says UNANSWERED or REPLIED and never NOT_SENT, which is the safe direction to be wrong in.

The information belongs on the task and not in the callbacks. Adding a parameter to onCancel, or a further callback, would touch the listener interface and everything that implements it. The callbacks already receive `this`, and the review card fragment keeps the task in a variable of type ApproveReviewTask, so accessors can be reached without any change to existing code. If the listener interface declares its task parameter as a plain AsyncTask, which still has to be checked, an implementation needs a cast or its own reference.

I considered overriding the onCancelled variant that takes the result, since it would carry the late reply. It would not separate "never sent" from "sent without an answer", because both arrive as null, and those are the two cases a caller most needs to distinguish. Storing the facts where they occur, in doInBackground, covers every case in one place.

For the storage I prefer two simple fields over a stored enum value: a flag set just before the post, and the reply itself. getRequestState() derives its answer from them, so the state cannot disagree with the reply. The flag has to be set before the call and not after it. If the call throws or is interrupted, the server may still have acted, and UNANSWERED is the honest description. Both fields are volatile because they are written on the background thread and may be read from the UI thread while the request is running. I avoid the name Status, since AsyncTask already has a Status enum and a getStatus() that describe the thread work and not the approval.

The same state sharpens onFailure. That callback can stand for a null reply, or for an exception thrown inside onSuccess after a reply did arrive. In the first case the state is UNANSWERED, in the second it is REPLIED, so a listener can avoid telling the user that an approval failed when the server in fact answered. I leave the callback behaviour itself alone and only have the comment there say what the state means. REPLIED does not mean approved: the reply is still passed on raw, and judging its content remains the listener's job.

A listener that wants to reload after an uncertain outcome also needs to know what to reload. One callback object may serve several tasks, so getReviewId() and getInstanceId() return the identifiers the task was created with. The other identifiers have no obvious use in that situation, and I see no reason to expose them.

Tests should pin down four things: a cancel before the post leaves NOT_SENT and makes no request; a cancel during the post, followed by an answer, gives onCancel only, with REPLIED and the answer in getReply(); a null answer without a cancel gives onFailure with UNANSWERED; and an ordinary answer still gives onSuccess with the same string. The arguments of the post are worth comparing too, since the body is now held in a local first and must arrive unchanged.

@@ -2,7 +2,9 @@
  * Asks the server in the background to approve a review and passes the raw reply string to a
  * listener on the UI thread. The five stored identifiers become the JSON request body. The reply
  * is not parsed here, so any non-null reply counts as success and a null one as failure.
- * Cancellation reports only onCancel.
+ * Cancellation reports only onCancel, and keeps the request from being sent if it has not gone out
+ * yet. The task passed to each callback tells whether the approval was sent and answered, and
+ * which review it was for.
  */
 package core.schoox.performance.review.tasks;
 
@@ -16,7 +18,21 @@
 import org.json.JSONObject;
 
 public class ApproveReviewTask extends AsyncTask<String, String, String> {
+    /** How far the approval request got, whatever callback the listener receives. */
+    public enum RequestState {
+        /** The server has not been asked, so this task has not approved the review. */
+        NOT_SENT,
+        /** The request was started but no reply is known. The review may or may not be approved. */
+        UNANSWERED,
+        /** The server replied. The reply is not interpreted here, see getReply(). */
+        REPLIED
+    }
+
     private final ApproveReviewListener<String, Object> listener;
+
+    // Written on the background thread, readable from any thread.
+    private volatile boolean requestStarted;
+    private volatile String reply;
 
     private long userId;
     private int acadId;
@@ -31,6 +47,32 @@
         this.reviewId = reviewId;
         this.roleId = roleId;
         this.userId = userId;
+    }
+
+    /**
+     * May be called at any time. The value is final once a listener callback has been reached.
+     */
+    public RequestState getRequestState() {
+        if (reply != null) {
+            return RequestState.REPLIED;
+        }
+        return requestStarted ? RequestState.UNANSWERED : RequestState.NOT_SENT;
+    }
+
+    /**
+     * The raw server reply, also when it came in after the task was cancelled, or null if there is
+     * none.
+     */
+    public String getReply() {
+        return reply;
+    }
+
+    public int getReviewId() {
+        return reviewId;
+    }
+
+    public int getInstanceId() {
+        return instanceId;
     }
 
     @Override
@@ -59,14 +101,23 @@
     @Override
     protected String doInBackground(String... params) {
         final String url = SchooxUtils.mobileApiUrl + "ajax/performanceReview/actions.php?action=approveReview&page=performance";
-        return ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,0, null, buildParams().toString(), true);
+        final String body = buildParams().toString();
+        // Last point at which a cancelled approval can still be kept from the server.
+        if (isCancelled()) {
+            return null;
+        }
+        // Set before the call, because the server may act on the request even if the call fails.
+        requestStarted = true;
+        reply = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,0, null, body, true);
+        return reply;
     }
 
     @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
         // An exception thrown from onSuccess is caught and turned into an onFailure call, so the
-        // listener may see both.
+        // listener may see both. getRequestState() is REPLIED in that case, and UNANSWERED when
+        // onFailure stands for a missing reply.
         try {
             if (data != null) {
                 listener.onSuccess(this, data);
@@ -82,7 +133,8 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls this in place of onPostExecute once the task is cancelled, so neither
-        // onSuccess nor onFailure fires.
+        // onSuccess nor onFailure fires. The background work is over by now, so the listener can
+        // rely on getRequestState(), and getReply() holds any reply that came in after the cancel.
         listener.onCancel(this);
         super.onCancelled();
     }
